The group-buy marquee on the goods detail page only works when GoodsDetailNewActivity hosts it. When a team expires, or a shopper joins one from the dialog, the adapter casts its context to that activity, so any other page that builds it crashes with a ClassCastException at that moment. Let a hosting page optionally supply its own handling for both events: reloading the teams after an expiry, and carrying on with a join. A page that supplies nothing must behave exactly as today, including the existing detail page, which should need no change.

The adapter has two moments at which it needs something from the page around it. In updateMember it dismisses the shared dialog and then calls loadGroupMembers on the context, cast to GoodsDetailNewActivity. In onJoinClickListener it passes the join result to shareGroupBuying through the same cast. The constructor, however, accepts any Context, so the real requirement lives only in the class comment and in those two casts.

That makes the failure late as well as hard. Suppose another activity builds the adapter with itself as context. Construction succeeds, because the constructor only passes the context up and makes an inflater from it. When a team runs out, the dialog is dismissed and the cast then throws a ClassCastException. A join with hasOpen true and orderId 42 fails the same way, because the null check in front of that cast says nothing about the type of the context.

What is missing is a way for the page to say what should happen. I want a small nested interface, OnGroupActionListener, with one method for each event: onReloadMembers for the expiry and onJoinGroup for the join. Both belong in one interface because a page that handles only one of them would still crash on the other. The join method takes the same four values in the same order as shareGroupBuying does now, so no information is lost on the way to a different host.

The obvious alternative is to have GoodsDetailNewActivity implement the interface and to drop the casts altogether. That is cleaner in the end, but it forces a change on the existing page, which builds the adapter with only itself as argument and expects the current behaviour. Guarding the casts with an instanceof check is the other candidate; it would stop the crash but leave a foreign page with a join that silently does nothing. So I keep the activity as the fallback and let a supplied listener take precedence. A setter is enough, and it leaves the constructor signature alone.

With the new lines, the other activity sets a listener and the same expiry dismisses the dialog, then calls onReloadMembers, and no cast is reached. Its join with hasOpen true and orderId 42 arrives in onJoinGroup with those values and the same data and member. On the existing detail page the field stays null, so the expiry still ends in loadGroupMembers and the join still ends in shareGroupBuying. If neither a listener nor a context is present, a join is still ignored, as it is now.

The dismissal has to stay in the adapter and stay first, whichever way the reload goes. A host should not have to know about BottomDialogHelper just to reload its teams, and leaving a dialog open for an expired team would be a trap for every new page. The field is read when the event happens rather than when a marquee item is built, so a listener set after items exist still takes effect, and setting null brings back the default. A foreign page that sets no listener still fails on the cast, and I accept that: nothing sensible can be guessed on its behalf, and the comments should state the condition.

The class comment currently says the adapter must be built with that activity, which stops being true once a listener can be set, so it needs rewording, along with the short comments in both callbacks. One limit remains: the dialog probably needs an activity context to be shown, so a new host should still pass an activity and not an application context. That is worth checking when a second page really adopts the marquee.

A test should pin down both routes. With a listener set and a context that is not GoodsDetailNewActivity, onJoinClickListener should deliver its four arguments unchanged and throw nothing, and an expiry should dismiss the dialog before asking for the reload. Without a listener, the same calls on the detail page should reach shareGroupBuying and loadGroupMembers once each. Clearing the listener with null and joining again should go back to the activity.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrolling items of the goods detail page's group-buy marquee, where each item is a
  * list of open teams drawn by a fresh CollageMemberNewAdapter. A tap on a team opens the shared
- * BottomDialogHelper dialog, and a team's expiry closes it and has the activity reload its
- * members. The dialog's join action comes back through onJoinClickListener to the activity's
- * shareGroupBuying. Both paths cast the context to GoodsDetailNewActivity, so this adapter must be
- * built with that activity.
+ * BottomDialogHelper dialog, and a team's expiry closes it and has the hosting page reload its
+ * members. The dialog's join action comes back through onJoinClickListener and is passed on to the
+ * hosting page. A page takes both events by setting an OnGroupActionListener. Without one, both
+ * paths cast the context to GoodsDetailNewActivity and call its loadGroupMembers and
+ * shareGroupBuying, so the adapter must then be built with that activity.
  */
 package com.pribenix.taipinghuihui.ui.mall.detailnew.adapter;
 
@@ -27,11 +28,32 @@
 import com.pribenix.taipinghuihui.widget.marquee.BaseMarqueeAdapter;
 
 public class DetailGroupMarqueeAdapter extends BaseMarqueeAdapter<RelativeLayout, MemberGroupingBean> implements BottomDialogHelper.OnJoinClickListener {
+    /**
+     * What the marquee asks of the page that hosts it.
+     */
+    public interface OnGroupActionListener {
+        // A team has expired and the dialog is already dismissed: reload the team lists.
+        void onReloadMembers();
+
+        // The user chose to join from the dialog. The values are those the dialog reported.
+        void onJoinGroup(String data, boolean hasOpen, int orderId, CollageMemberEntity.Member member);
+    }
+
     public LayoutInflater inflater = null;
+    // Null means that the context is a GoodsDetailNewActivity, which handles both events itself.
+    private OnGroupActionListener groupActionListener;
 
     public DetailGroupMarqueeAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the handler for expiry and join. It also applies to marquee items that already exist;
+     * null goes back to GoodsDetailNewActivity.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.groupActionListener = listener;
     }
 
 
@@ -76,9 +98,13 @@
 
             @Override
             public void updateMember() {
-                // The dialog is dismissed first, then the activity reloads the team lists.
+                // The dialog is dismissed first, then the hosting page reloads the team lists.
                 BottomDialogHelper.getInstance().dismissDialog();
-                ((GoodsDetailNewActivity) mContext).loadGroupMembers();
+                if (null != groupActionListener) {
+                    groupActionListener.onReloadMembers();
+                } else {
+                    ((GoodsDetailNewActivity) mContext).loadGroupMembers();
+                }
             }
         });
         return relativeLayout;
@@ -86,8 +112,10 @@
 
     @Override
     public void onJoinClickListener(String data, boolean hasOpen, int orderId, CollageMemberEntity.Member member) {
-        // Forwards the join result unchanged to the activity.
-        if (null != mContext) {
+        // Forwards the join result unchanged, to the listener if one is set, else to the activity.
+        if (null != groupActionListener) {
+            groupActionListener.onJoinGroup(data, hasOpen, orderId, member);
+        } else if (null != mContext) {
             ((GoodsDetailNewActivity) mContext).shareGroupBuying(data, hasOpen, orderId, member);
         }
     }
